The token settings object holds the backward, forward and SecurID inner and outer tolerances, but it only hands back the bare numbers. Nothing says whether a limit is itself allowed, which direction counts as backward, or whether the SecurID values apply on both sides. Code that has measured how far a token has drifted must settle all of that itself. We want to be able to ask whether a given signed drift is covered by the ordinary, inner SecurID or outer SecurID tolerance, with the rules documented. Existing callers and serialized settings must keep working unchanged.

The class stores four tolerances and gives each one back as a plain int. getMaxBkwd returns m_nMaxBkwd and getMaxFwd returns m_nMaxFwd, and their comments call them the asynchronous backward and forward tolerance and stop there. The two SecurID getters add only that the value applies to SecurID tokens. The numbers are available, but their meaning is left to whoever reads them.

That leaves three questions open. Is a drift equal to the limit still acceptable? Does backward mean the code lies behind the expected one, or the reverse? Does a single SecurID number cover drift in both directions? Two readers can answer these differently and both look right against the comments. The class that owns the limits is the natural place to answer them once.

I start with one definition of drift: the signed number of token code steps from the expected code to the one that was found. It is negative when the code lies behind, zero when it is the expected one and positive when it lies ahead. The ordinary check then compares a negative drift with the backward limit and any other drift with the forward limit. Limits are inclusive, which makes a tolerance of zero mean that only the expected code is covered.

For SecurID there is one number per window and no separate backward and forward pair, so the plain reading is a distance on either side. The inner and outer checks therefore compare the absolute drift with their own limit. I keep them as two independent questions and do not fold them into one ranked answer, because what to do with a drift that falls between the two windows is a decision for the authenticating code, not for a holder of settings.

The obvious shape would be three more public methods beside the getters. What stops me is that the class implements Serializable and declares no serialVersionUID. In that situation Java computes a default identifier from the class, and non-private methods are part of the input. New public methods would change it, and instances serialized earlier would then be refused on reading.

Declaring an identifier now would only help if it equalled the default computed for the class as it stands, and I do not want to put in a number I have not derived from the real class file. A public static nested class avoids the problem, since nested classes do not enter that computation. It has to be self-contained for this to hold: if it touched the private fields directly, older compilers could generate package-level accessor methods on the outer class, and those would count. So Tolerance goes through the public getters only.

The same concern decides how a Tolerance is created. A convenience method on TokenGlobal that returns one would be pleasant to use, but it is again a new public method on the serialized class. A public constructor taking the TokenGlobal does the job at the cost of a slightly longer call. I leave a short comment inside the nested class saying why it is nested, because otherwise somebody will reasonably move the methods outward later.

Tolerance keeps a reference to the settings object and does not copy the limits. Every limit is read when a question is asked, so a change made through a setter afterwards is honoured by a Tolerance that already exists. Copying would quietly freeze the values at construction, which is a surprise in a class whose settings are mutable. It also means nothing has to be stored twice.

Take settings with a backward limit of 2 and a forward limit of 5. Today a caller with a drift of -3 gets the numbers 2 and 5 and has to choose the comparison itself. With the new check the negative drift is turned into 3 and compared with 2, so the answer is false. A drift of -2 gives true, as does 5, while 6 gives false. Zero passes as well, since 0 does not exceed 5.

For the SecurID side take an inner limit of 1 and an outer limit of 10. A drift of -4 has distance 4, so the inner question gives false and the outer one true; a drift of 4 gives the same pair. A drift of 1 is covered by both, because the outer question does not exclude what the inner window already covers. If someone configures an inner limit of 3 and leaves the outer at 0, a drift of 2 is inside the inner and outside the outer. I report that as configured and do not repair it.

The arithmetic needs some care at one extreme. Negating Integer.MIN_VALUE as an int yields the same negative number, which is below any sensible limit, so the largest possible backward drift would count as tolerated. Math.abs on an int has the same flaw. Widening to long before negating or taking the absolute value removes it, and that is cheap enough to do always.

Negative limits are conceivable too, and the checks should behave predictably with them. A negative forward limit covers no drift of zero or more, so even the expected code is not covered; a negative backward limit covers nothing behind. For the SecurID windows a negative limit covers nothing at all. That follows from the comparisons as they stand and needs no special case. I state it in the comment on the nested class so that nobody takes it for an accident.

The getter comments have to carry the same rules, otherwise the definition would live in one place while people read another. Each of the four says that the limit is included and refers to the matching question, and the class comment mentions that the questions can be asked. The getters themselves keep their signatures and results. TokenKernel accepts a TokenGlobal and makes a fresh one when given null, and several storage classes construct one without arguments; none of that is affected. TokenKernel probably walks its windows with its own loops, and whether those treat the limit as inclusive still has to be checked before it adopts these methods.

Tests should pin the edges: each limit exactly, one step past it, and zero, in both directions for the ordinary window with unequal limits so that a swapped pair is caught. The SecurID questions need the same drift with both signs and a value lying between inner and outer. Integer.MIN_VALUE should be refused by all three under ordinary limits. One test should alter a limit after creating the Tolerance and see the answer follow, and another should compare the default stream identifier of TokenGlobal before and after the change, since preserving it is the reason for the nested form.

@@ -8,6 +8,9 @@
  * asynchronous tolerances and whether or not the PIN is
  * combined with the user password.  It also records whether
  * the object is used by a user or a server.
+ * Use {@link TokenGlobal.Tolerance} to ask whether
+ * a token has drifted further than the asynchronous
+ * tolerances allow.
  */
 public class TokenGlobal
         implements Serializable {
@@ -104,7 +107,11 @@
 
     /** Returns the asynchronous backward
      * tolerance.
+     * This is the greatest number of steps that
+     * a code may lie behind the expected one, the
+     * limit itself included.
      * @see       #setMaxBkwd
+     * @see       Tolerance#isInWindow
      */
     public int getMaxBkwd() {
         return (m_nMaxBkwd);
@@ -112,14 +119,21 @@
 
     /** Returns the asynchronous forward
      * tolerance.
+     * This is the greatest number of steps that
+     * a code may lie ahead of the expected one, the
+     * limit itself included.
      * @see       #setMaxFwd
+     * @see       Tolerance#isInWindow
      */
     public int getMaxFwd() {
         return (m_nMaxFwd);
     }
 
     /** Returns the asynchronous inner
-     * tolerance.  NB: This value is only
+     * tolerance.  It applies on either side of the
+     * expected code, the limit itself included; see
+     * {@link Tolerance#isInSecurIDInnerWindow}.
+     * NB: This value is only
      * applicable to SecurID tokens.
      */
     public int getSecurIDInnerWindow() {
@@ -127,7 +141,10 @@
     }
 
     /** Returns the asynchronous outer
-     * tolerance.  NB: This value is only
+     * tolerance.  It applies on either side of the
+     * expected code, the limit itself included; see
+     * {@link Tolerance#isInSecurIDOuterWindow}.
+     * NB: This value is only
      * applicable to SecurID tokens.
      */
     public int getSecurIDOuterWindow() {
@@ -268,4 +285,69 @@
         return (this);
     }
 
+    /** Answers whether a drift is covered by the
+     * tolerances held in a TokenGlobal object.
+     * A drift is the number of token code steps from
+     * the expected code to the code that was found:
+     * negative if that code lies behind the expected
+     * one, zero if it is the expected one and positive
+     * if it lies ahead.
+     * All limits are inclusive.  A negative limit
+     * covers nothing on the side it applies to, and
+     * zero drift belongs to the forward side.
+     */
+    public static final class Tolerance {
+        // Nested on purpose: new public methods on TokenGlobal itself would change its default
+        // serialVersionUID. For the same reason only its public getters are used here.
+
+        /** Source of the limits, read on every call. */
+        private final TokenGlobal m_global;
+
+        /** Constructs an object that answers from the
+         * given settings.  Later changes to the settings
+         * are honoured.
+         */
+        public Tolerance(TokenGlobal global) {
+            m_global = global;
+        }
+
+        /** Inquires as to whether the drift is covered
+         * by the backward or forward tolerance,
+         * whichever applies to its direction.
+         * @see         TokenGlobal#getMaxBkwd
+         * @see         TokenGlobal#getMaxFwd
+         */
+        public boolean isInWindow(int nDrift) {
+            if (nDrift < 0) {
+                return (distance(nDrift) <= m_global.getMaxBkwd());
+            }
+            return (nDrift <= m_global.getMaxFwd());
+        }
+
+        /** Inquires as to whether the drift, in either
+         * direction, is covered by the SecurID inner
+         * tolerance.
+         * @see         TokenGlobal#getSecurIDInnerWindow
+         */
+        public boolean isInSecurIDInnerWindow(int nDrift) {
+            return (distance(nDrift) <= m_global.getSecurIDInnerWindow());
+        }
+
+        /** Inquires as to whether the drift, in either
+         * direction, is covered by the SecurID outer
+         * tolerance.  The inner window is not excluded,
+         * so ask for that one first to tell them apart.
+         * @see         TokenGlobal#getSecurIDOuterWindow
+         */
+        public boolean isInSecurIDOuterWindow(int nDrift) {
+            return (distance(nDrift) <= m_global.getSecurIDOuterWindow());
+        }
+
+        /** Returns the drift without its direction. */
+        private static long distance(int nDrift) {
+            // Widened first, since the absolute value of Integer.MIN_VALUE does not fit an int.
+            return (Math.abs((long) nDrift));
+        }
+    }
+
 }
